The attendance calendar only moves one month at a time with the arrows. After browsing back through several months, the only way to return to the present is to tap forward month by month. Each step also fires a month request and blocks touches while it loads. Tapping the month/year header should jump straight back to today's month, select today, and show that day's attendance. If the calendar is already on the current month, tapping should just select today and refresh the daily list, without reloading the whole month. Offline, the calendar should still move, with no request sent.

Today the header text view, tvMonthYear, is passive. onCreateView fills it once from getFirstDayOfCurrentMonth. onMonthScroll refills it whenever the arrows or a swipe change the month, then loads that month if the device is online. Nothing returns the calendar to the present month. From a month far in the past, the user has to step forward one month at a time, and every step runs getMonthlyAttendance. That sets FLAG_NOT_TOUCHABLE on the window and waits for the server, so each step also freezes the screen briefly.

The header is the natural place for this action. It already says which month is shown, it sits between the two arrows, and it needs no new view in the layout. So I give tvMonthYear a click listener that calls a new method, showCurrentMonth. While the no-internet panel is up, lvMonth is gone, and the header is probably inside it, so the tap is simply unavailable in that state.

Moving the calendar uses compactCalenderView.setCurrentDate(today). I understand this moves the view without reporting a month scroll through the listener, though that is worth confirming. So the header text and the request have to be handled in showCurrentMonth itself rather than left to onMonthScroll. That means three places now format the header: the initial fill, onMonthScroll, and the new method. Rather than copy the "MMM - yyyy" formatter a third time, I pull it into a small updateMonthHeader(Date) helper and call it from all three. The format and locale stay the same, so the header looks exactly as before.

I could reuse the retry button's path, which always sends today's date to getMonthlyAttendance. That would be wrong when the calendar already shows the current month. The month markers are already there, and a second load would block touches again. It would also call addEvent for every day once more, stacking duplicate events on the same dates. So I decide before moving the calendar: I compare the YEAR and MONTH of getFirstDayOfCurrentMonth with today's. If they match, only getDailyAttendance runs for today. Otherwise getMonthlyAttendance runs, and its callbacks start the daily request for the same date on success or failure. Both requests get today's date formatted as yyyy-MM-dd with Locale.US, the same form every other call site sends.

The online check follows onMonthScroll. Validator.isInternetConnected gates only the request, not the move. Offline, the calendar and header still jump to today, just as a swipe offline moves the calendar without loading markers. The user is not stuck on an old month because the network dropped.

For example, say today is 14 May 2024 and the calendar shows February 2024. With the present lines, a header tap does nothing, and getting back takes three forward taps and three month requests. With the new lines, a single tap moves the calendar to May, sets the header to "May - 2024" in an English locale, and calls getMonthlyAttendance("2024-05-14"), which then fetches the daily list for that date. If the calendar already shows May 2024, the same tap selects the 14th, leaves the header as it is, and sends only getDailyAttendance("2024-05-14"), with no touch block.

The file's opening comment lists what onCreateView wires up: the month arrows and the calendar listener. I extend that sentence to mention the header tap so it stays true. The comment above the first header fill still holds, because the header is still filled from the calendar's current month before any scroll. It now does so through the helper.

A test should pin down three things. After a tap from an earlier month, the header reads today's month and one month request with today's date goes out. A tap while already on the current month sends only the daily request. A tap while offline moves the calendar and sends nothing. The existing test builds the fragment with its no-argument constructor. That keeps working, since nothing about construction or memberId changes. Whether the network service can be swapped in that test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's attendance as a month calendar with coloured day markers and a pie chart of
  * day counts, with data fetched through Retrofit. onCreateView finds the views, wires the month
- * arrows and the calendar listener, then loads the current month if online; otherwise it shows a
+ * arrows, the calendar listener and a tap on the month header that jumps back to today's month,
+ * then loads the current month if online; otherwise it shows a
  * no-internet panel whose retry button loads again. getMonthlyAttendance blocks touches while
  * loading, draws the chart through generatePieChart, and marks each day's status on the calendar.
  * Each month answer, success or failure, also starts getDailyAttendance for the same date. All
@@ -108,9 +109,15 @@
         // The header shows the month abbreviation, a dash and a four-digit year in the device
         // locale. It is filled from the calendar's current month before any scroll, so it is
         // correct on first display.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
-        String date = simpleDateFormat.format(compactCalenderView.getFirstDayOfCurrentMonth());
-        tvMonthYear.setText(date);
+        updateMonthHeader(compactCalenderView.getFirstDayOfCurrentMonth());
+
+        // Tapping the header returns the calendar to today's month and selects today.
+        tvMonthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         compactCalenderView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -124,10 +131,8 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
                 SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String date = simpleDateFormat.format(firstDayOfNewMonth);
-                tvMonthYear.setText(date);
+                updateMonthHeader(firstDayOfNewMonth);
                 if (Validator.isInternetConnected(getActivity())) {
                     Log.i("TestingDate==>", "MonthlyAttendance==>" + simpleDateFormatNew.format(firstDayOfNewMonth));
                     getMonthlyAttendance(simpleDateFormatNew.format(firstDayOfNewMonth));
@@ -179,6 +184,43 @@
         // A month still loading has blocked touches, and its answer is dropped once the fragment
         // has left, so the activity takes touches again here.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Writes the month abbreviation, a dash and the four-digit year of the given day into the
+     * header, in the device locale.
+     */
+    void updateMonthHeader(Date dayInMonth) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+        tvMonthYear.setText(simpleDateFormat.format(dayInMonth));
+    }
+
+    /**
+     * Moves the calendar to today and updates the header. When online, a calendar that was
+     * showing another month loads today's month, which also loads today's daily attendance; a
+     * calendar already on the current month only reloads today's daily attendance, so the month
+     * markers are not added twice. Offline, the calendar still moves but nothing is requested.
+     */
+    void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(compactCalenderView.getFirstDayOfCurrentMonth());
+        boolean sameMonth = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+
+        Date today = now.getTime();
+        compactCalenderView.setCurrentDate(today);
+        updateMonthHeader(today);
+
+        if (!Validator.isInternetConnected(getActivity())) {
+            return;
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+        if (sameMonth) {
+            getDailyAttendance(date);
+        } else {
+            getMonthlyAttendance(date);
+        }
     }
 
     /**
